When a seller whose Stripe account is not connected taps the add button or a row's Edit, the Stripe dialog appears. If they go on to connect and come back successfully, they land on the product list again and have to tap add or Edit a second time. After a successful connection, the screen should carry on with the action that was interrupted: open the add form, or open the edit form for the same product. If the seller cancels the dialog or the Stripe screen, nothing extra should happen. The interrupted action should also survive the fragment being recreated while the Stripe screen is open.

Today both entry points into product editing share one gate. They read the stored stripe_connect preference, lower-case and trim it, and compare it with "n". When it matches, the add button's listener and the row's tvEdit listener both call showStripeConnectDialog and then stop. The dialog's image starts ConnectStripeActivity for REQUEST_CONNECT_STRIPE. onActivityResult, on request 12 with RESULT_OK, writes "y" into stripe_connect. That is all it does. Nothing records why the dialog was opened, so the fragment cannot know that the seller was halfway into adding or editing a product.

Take a seller with stripe_connect "n". They tap the add icon, pick the Stripe image, finish the flow, and the activity returns RESULT_OK. Under the present lines the flag becomes "y" and the seller is back on the list with no form open. If they had tapped Edit on a row whose id is "57", it goes the same way: the flag flips, and they have to find that row again and tap Edit once more. With the new lines, the first case opens AddNewProduct with no bundle. The second opens AddNewProduct with a bundle whose product_id is "57". These are exactly what the non-blocked branches do today.

To get there the fragment has to remember the interrupted action at the moment the gate blocks it. I use two fields. A boolean, hasPendingStripeAction, says whether something is waiting. pendingProductId is null for an add and holds the product id for an edit. A single nullable string would not be enough, because null would then mean both "nothing pending" and "pending add". A small enum would be clearer, but it needs its own type for just two cases, and the boolean plus id also saves into a Bundle directly.

For an edit I store the id, not the row position. The position is captured when the row is touched. By the time the Stripe screen returns, the list may have been cleared and reloaded from page 1: a delete does that, and so does a recreated view, which runs getMyUploadedProduct(true) again in onCreateView. The same index could then point at another product, or past the end of arrayList. An id taken with arrayList.get(position).getId() at tap time stays correct whatever happens to the list.

So that the continuation and the normal path cannot drift apart, I pull the two navigations into small methods. openAddProduct calls changeFragment with a new AddNewProduct. openEditProduct builds the bundle with "product_id" and calls the two-argument changeFragment. The add button's else branch, the edit listener's else branch and onActivityResult all go through them. The comment explaining that product_id switches AddNewProduct to an existing product moves with that code. rememberPendingStripeAction and clearPendingStripeAction keep the two fields in step, so no place can set one field and forget the other.

Clearing matters as much as remembering. The dialog can close in three ways. The Stripe image dismisses it and starts the activity, so the pending action has to survive that path. The Cancel text calls dismiss(), not cancel(), so its listener must clear the pending action itself. A back press or an outside touch cancels the dialog, because it is cancelable, and an OnCancelListener handles that case. I do not use the existing OnDismissListener for this. It also fires on the image tap, so clearing there would throw away exactly the action I want to keep. On the result side, a RESULT_OK continues and clears. Any other result code for request 12 only clears, and the flag stays untouched as before.

There is one more way to lose the action. ConnectStripeActivity is a separate activity. While it is on top, MainActivity and this fragment can probably be recreated, for example on a rotation or after the process is reclaimed. Plain fields would then come back as false and null, and the result would arrive with nothing to continue. So I write both fields in onSaveInstanceState under two private keys and read them back in onCreateView from its savedInstanceState argument. That argument was unused until now. These keys are purely the fragment's own instance state. No preference, request parameter or server field changes, and stripe_connect is still only ever written as "y".

I considered simply re-checking the preference in onResume and opening the add form whenever it had just become "y". That would guess at intent: the fragment can also resume after an unrelated trip elsewhere. It would also have no way to know which product an edit was for. Tying the continuation to the specific request code and result keeps it narrow.

Calling changeFragment from onActivityResult deserves a check. The androidx fragment machinery probably marks state as not saved before it delivers activity results, so a transaction committed there should not fail. Since changeFragment lives in MainActivity, a test should confirm this on a real device, including right after a rotation on the Stripe screen.

Edge cases. If a seller taps Edit (pending "57"), cancels, then taps add, the cancel has already cleared the state and the add records a fresh pending add. If they somehow reach the Stripe screen twice, the last remembered action wins, which matches what they last tapped. If stripe_connect is already anything other than "n", nothing is remembered and the existing direct navigation runs as before. The delete flow and the paging logic are not touched. The add menu entry in MainActivity still just creates a new MyUploadedProduct, so nothing outside this class changes.

A test should pin down several things. Blocked add followed by RESULT_OK opens AddNewProduct with no bundle. Blocked edit followed by RESULT_OK opens it with the remembered product_id. RESULT_CANCELED leaves the flag and the screen alone and forgets the action. Cancel, back press and outside touch on the dialog all forget it, so a later unrelated result for request 12 continues nothing. A recreation between dialog and result still continues correctly.

The comment above the check in onActivityResult currently says that only a successful return marks the account connected so the next tap skips the dialog. It needs to say that a successful return now also carries on with the interrupted action, and that a cancelled return forgets it.

@@ -98,11 +98,28 @@
      */
     private final int REQUEST_CONNECT_STRIPE = 12;
 
+    /**
+     * Set when an add or edit tap is stopped by the Stripe dialog, so a successful connection can
+     * carry on with it. pendingProductId is null for an add and holds the product id for an edit.
+     */
+    private boolean hasPendingStripeAction = false;
+    private String pendingProductId = null;
+
+    private static final String STATE_HAS_PENDING_STRIPE_ACTION = "has_pending_stripe_action";
+    private static final String STATE_PENDING_PRODUCT_ID = "pending_product_id";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_uploaded_product, container, false);
+
+        // Restores an add or edit that was waiting on the Stripe screen when the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            hasPendingStripeAction = savedInstanceState.getBoolean(STATE_HAS_PENDING_STRIPE_ACTION, false);
+            pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+        }
 
         // Loaded before the title, hint and dialogs below read labels from it.
         constant = FileOperation.getInstance(getActivity()).getConstantData();
@@ -122,9 +139,10 @@
                 // value, such as y, goes straight to AddNewProduct.
                 String stripeAccount = PrefsUtil.with(getActivity()).readString("stripe_connect");
                 if (stripeAccount.toLowerCase().trim().equalsIgnoreCase("n")) {
+                    rememberPendingStripeAction(null);
                     showStripeConnectDialog();
                 } else {
-                    ((MainActivity) getActivity()).changeFragment(new AddNewProduct());
+                    openAddProduct();
                 }
             }
         });
@@ -198,14 +216,14 @@
                     @Override
                     public void onClick(View v) {
                         // Same Stripe rule as the add button; a connected seller edits the product.
+                        // The id, not the position, is kept, since the list may be reloaded
+                        // before the Stripe screen returns.
+                        String productId = arrayList.get(position).getId();
                         if (PrefsUtil.with(getActivity()).readString("stripe_connect").toLowerCase().trim().equalsIgnoreCase("n")) {
+                            rememberPendingStripeAction(productId);
                             showStripeConnectDialog();
                         } else {
-                            Bundle bundle = new Bundle();
-                            // Passing product_id opens AddNewProduct on an existing product; the
-                            // add button passes no bundle.
-                            bundle.putString("product_id", arrayList.get(position).getId());
-                            ((MainActivity) getActivity()).changeFragment(new AddNewProduct(), bundle);
+                            openEditProduct(productId);
                         }
                     }
                 });
@@ -374,6 +392,32 @@
     }
 
     /**
+     * Opens AddNewProduct for a new product; no bundle is passed.
+     */
+    private void openAddProduct() {
+        ((MainActivity) getActivity()).changeFragment(new AddNewProduct());
+    }
+
+    /**
+     * Passing product_id opens AddNewProduct on an existing product.
+     */
+    private void openEditProduct(String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", productId);
+        ((MainActivity) getActivity()).changeFragment(new AddNewProduct(), bundle);
+    }
+
+    private void rememberPendingStripeAction(String productId) {
+        hasPendingStripeAction = true;
+        pendingProductId = productId;
+    }
+
+    private void clearPendingStripeAction() {
+        hasPendingStripeAction = false;
+        pendingProductId = null;
+    }
+
+    /**
      * Builds a full-width custom dialog from dialog_stripe_connect on an overlay-colored window.
      * The Stripe image starts ConnectStripeActivity for a result, and Cancel only closes the
      * dialog.
@@ -415,6 +459,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel dismisses rather than cancels, so the pending action is dropped here.
+                clearPendingStripeAction();
                 alertDialog.dismiss();
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             }
@@ -440,6 +486,15 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.overlay)));
         alertDialog.show();
 
+        // A back press or outside touch drops the pending action; the image tap keeps it for
+        // onActivityResult.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingStripeAction();
+            }
+        });
+
         // Registered after show(). It runs on every way of closing: Cancel, the image tap, and a
         // back press or outside touch, since the dialog is cancelable.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -458,15 +513,34 @@
         Helper.cancelAsyncTask(task);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_STRIPE_ACTION, hasPendingStripeAction);
+        outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the Stripe screen marks the account connected, so the next
-        // add or edit tap skips the dialog; cancelling leaves the flag unchanged.
+        // add or edit tap skips the dialog, and it carries on with the add or edit that opened the
+        // dialog. Cancelling leaves the flag unchanged and forgets that action.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             PrefsUtil.with(getActivity()).write("stripe_connect", "y");
+            if (hasPendingStripeAction) {
+                String productId = pendingProductId;
+                clearPendingStripeAction();
+                if (productId == null) {
+                    openAddProduct();
+                } else {
+                    openEditProduct(productId);
+                }
+            }
+        } else if (requestCode == 12) {
+            clearPendingStripeAction();
         }
     }
 }
